On devices below API 29 without storage permission, "Share backup" sets the activity's `sharePending` flag to true before asking for the permission. "Backup now" asks for the same permission but never touches that flag. If a share prompt is denied and the user then taps "Backup now" and grants the permission, the stale flag can turn the plain backup into a shared one.

Each backup button should record what it actually asked for. The permission logic, now copied into two branches, should live in one place. The click ids should be readable.

The listener is one object type used for every button on the settings screen. It is parameterised by the int `which`, and `onClick` switches on it. The settings activity creates eight of these, passing 0 through 7 for backup now, restore, share backup, check updates, the two widget buttons, the menu button and the back button. The switch uses bare numbers for its labels. A reader has to map each number to its button by memory or by looking at the activity.

The two backup branches, 0 and 2, are the same code apart from two details. Both test `Build.VERSION.SDK_INT >= 29` or a granted WRITE_EXTERNAL_STORAGE. On success both start a `SettingsBackupTask` on a new thread, in mode 0 or mode 1. On failure both call `storagePermissionLauncher.launch` for the same permission.

The first difference is the mode number. The second is that branch 2 sets `settingsActivity.sharePending = true` before launching the prompt, and branch 0 leaves the flag alone. The existing comment says so directly: only the share path sets `sharePending`, and case 0 requests the permission without it.

That asymmetry is the real weakness. The flag is a field on the activity that outlives a single click, and nothing in these lines ever sets it back to false. The activity's permission callback probably reads `sharePending` to decide whether the backup it now runs should also be shared.

Take a device on API 28 with the permission not granted. The user taps Share backup, so `sharePending` becomes true and the prompt appears. The user denies it. The flag is still true. Later they tap Backup now. Branch 0 launches the prompt again and leaves `sharePending` at true. This time the user grants it. The callback then sees a share request that this click never made, and probably runs the share flow instead of a plain backup.

With the change, the second tap stores false in `sharePending` right before the prompt. The callback then sees a plain backup request. The sequence that starts with Backup now first is unaffected: the flag was never true.

On API 29 and up nothing changes for either button. The first operand of the condition is true, the task starts at once in mode 0 or 1, and the flag is never read or written. The same holds below 29 when the permission is already granted.

The fix could be a single line in branch 0 that sets the flag to false. That would leave two copies of the same permission check, and the copy-paste is exactly how the asymmetry arose. The next change to the permission handling would have to be made twice and could drift again.

So I want one private static helper that takes the activity and a boolean for "share". It performs the SDK/permission test and starts `SettingsBackupTask` with mode `share ? 1 : 0`, which keeps 0 for plain and 1 for shared exactly as today. Otherwise it assigns `sharePending = share` and launches the prompt.

Assigning the flag unconditionally in the prompt branch is the point. Each request overwrites whatever an earlier, abandoned request left behind.

I considered also clearing the flag on the direct path. I leave the flag alone there. The direct path never goes through the prompt, so a value left there does not matter for this click. Any later prompt-launching click now overwrites it anyway. Not touching it there avoids guessing at other readers of the field in the activity.

For readability I add public static final int constants for the eight values, one per button, and use them as the case labels. They are compile-time constants, so they are valid switch labels. Their values are 0 to 7, matching what the activity passes today, so every existing `new SettingsClickListener(this, n)` call keeps compiling and keeps selecting the same action. The `which` field and the constructor keep their names and types.

Every branch calls `Intrinsics.checkNotNullParameter(settingsActivity, "this$0")` first, including the default. I move that call once to the top of `onClick`, before the switch, so each case body shows only its own work. The check still runs exactly once per click, with the same argument and message, before anything else.

The default branch stays a default. Value 7 and any unexpected value still return to main, as they do now. I note that in a comment instead of turning it into a strict `case BACK`, which would change behaviour for stray values.

The restore, update-check and widget bodies stay where they are. Only their labels change and their repeated null checks go. The restore picker, its toast on failure, the `installing` guard, the cached-update shortcut and the `TaskDispatcher` mode 8 call are untouched. The header comment currently says the backup paths simply launch the permission request otherwise. It needs a clause saying they first record in `sharePending` whether the request is for a shared backup. The old inline comment about only the share path setting the flag becomes false and goes away; the helper gets a comment explaining the new rule.

A test should pin down four things, with the SDK level below 29 and the permission denied. A click with `which` 0 leaves `sharePending` false and launches the prompt. A click with `which` 2 sets it true. A click with 2 followed by a click with 0 ends with the flag false. With the permission granted, neither click touches the flag, and the task is built with mode 0 or 1 respectively. The widget, navigation and back cases only need a check that they still reach the same activity methods.

@@ -2,7 +2,8 @@
  * Click handler for the settings screen; which chooses among backup, restore, backup and share,
  * update check, two widget prompts, navigation, and return to main. The backup paths run
  * SettingsBackupTask on a new thread from API 29 on, or below it when WRITE_EXTERNAL_STORAGE is
- * granted. Otherwise they launch the activity's permission request. Restore opens a document
+ * granted. Otherwise they record in sharePending whether the pending request is for a shared
+ * backup, then launch the activity's permission request. Restore opens a document
  * picker. The update check either shows a cached result or runs a TaskDispatcher on
  * UpdateChecker.executor, with a SettingsResultHandler receiving the outcome. The activity's
  * installing and sharePending flags carry state between these clicks and the activity itself.
@@ -29,6 +30,16 @@
 import nav.Navigation;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Values of which, one per button on the settings screen.
+    public static final int BACKUP_NOW = 0;
+    public static final int RESTORE = 1;
+    public static final int SHARE_BACKUP = 2;
+    public static final int CHECK_UPDATES = 3;
+    public static final int ADD_MY_SERIES_WIDGET = 4;
+    public static final int ADD_CALENDAR_WIDGET = 5;
+    public static final int OPEN_NAVIGATION = 6;
+    public static final int BACK = 7;
+
     public final int which;
     public final SettingsActivity activity;
 
@@ -40,20 +51,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SettingsActivity settingsActivity = this.activity;
+        Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
         switch (this.which) {
-            case 0:
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                // 0 is PERMISSION_GRANTED. From API 29 on, the legacy write permission is not
-                // checked at all.
-                if (Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(settingsActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    // Runs SettingsBackupTask in mode 0. Case 2 runs the same task in mode 1.
-                    new Thread(new SettingsBackupTask(settingsActivity, 0)).start();
-                } else {
-                    settingsActivity.storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                }
+            case BACKUP_NOW:
+                startBackup(settingsActivity, false);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+            case RESTORE:
                 // A document id on the primary external volume, which the picker receives as its
                 // starting location.
                 String rootDocId = "primary:Documents/ObsaTra-Backup";
@@ -74,19 +77,10 @@
                     settingsActivity.showToast("No file manager found on this phone");
                     return;
                 }
-            case 2:
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                if (Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(settingsActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    new Thread(new SettingsBackupTask(settingsActivity, 1)).start();
-                } else {
-                    // Only this path sets sharePending before requesting the permission. Case 0
-                    // requests the same permission without it.
-                    settingsActivity.sharePending = true;
-                    settingsActivity.storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                }
+            case SHARE_BACKUP:
+                startBackup(settingsActivity, true);
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+            case CHECK_UPDATES:
                 // While a check is in progress, further taps are ignored.
                 if (settingsActivity.installing) {
                     return;
@@ -116,24 +110,36 @@
 
                 return;
 
-            case 4:
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+            case ADD_MY_SERIES_WIDGET:
                 // The two widget cases differ only in the provider class and the confirmation text
                 // passed to confirmAddWidget.
                 settingsActivity.confirmAddWidget(MySeriesWidgetProvider.class, R.string.widget_add_confirm);
                 return;
-            case 5:
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+            case ADD_CALENDAR_WIDGET:
                 settingsActivity.confirmAddWidget(CalendarWidgetProvider.class, R.string.widget_add_confirm_calendar);
                 return;
-            case 6:
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+            case OPEN_NAVIGATION:
                 Navigation.open(settingsActivity);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+                // BACK, and any value that has no case of its own, returns to main.
                 settingsActivity.returnToMain();
                 return;
         }
     }
+
+    // Shared by the plain and the shared backup. 0 is PERMISSION_GRANTED; from API 29 on, the
+    // legacy write permission is not checked at all. SettingsBackupTask runs in mode 1 for a
+    // shared backup and in mode 0 otherwise.
+    private static void startBackup(SettingsActivity settingsActivity, boolean share) {
+        if (Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(settingsActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            new Thread(new SettingsBackupTask(settingsActivity, share ? 1 : 0)).start();
+        } else {
+            // Both kinds of backup record what they asked for, so a share request left behind by
+            // an earlier denied prompt cannot turn a plain backup into a shared one once the
+            // permission is granted.
+            settingsActivity.sharePending = share;
+            settingsActivity.storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+    }
 }
